The factory reset unauthorized sheet cannot be dismissed, so its two buttons are the only way out of it. On a short screen, in landscape or with a large font, the sheet can open at part of its height with those buttons below the visible edge. It then refuses to be dragged any further open, which leaves the user stuck. FactoryResetUnauthorizedModal should open at its full height, and anything that still does not fit should be reachable by scrolling. The sheet must stay just as impossible to dismiss as it is now. showFactoryResetBottomSheet should keep rendering plain content.

FactoryResetUnauthorizedModal creates its sheet state with rememberModalBottomSheetState and passes a confirmValueChange that always returns false. The intent is that the sheet cannot be dragged away. Together with shouldDismissOnBackPress = false and an empty onDismissRequest, this leaves the two buttons as the only way out, and the comment above ModalSheet says exactly that. The design therefore depends on both buttons always being reachable, and nothing in this code makes sure that they are.

The cause is that the lambda ignores the value it is asked about. A Material 3 sheet state has three values: Hidden, PartiallyExpanded and Expanded. Refusing Hidden is what keeps the sheet on screen. Refusing Expanded as well means that a sheet resting at PartiallyExpanded cannot be dragged further open. The state also leaves skipPartiallyExpanded at its default of false, so tall content does come to rest at PartiallyExpanded first. The lock meant to stop the user from closing the sheet also stops them from opening it fully.

Take a window 800dp tall and content 700dp tall, ignoring system bars. The partial position shows about half the window, so roughly 400dp of content is visible and the remaining 300dp, where the buttons probably are, lies below the edge. An upward drag asks for Expanded, the present lambda answers false, and the sheet settles back. With skipPartiallyExpanded = true there is no partial position, so the same sheet opens at its full 700dp.

Full expansion is not enough by itself. In landscape the window may be only 360dp tall, and the same 700dp of content then exceeds it by 340dp even when the sheet is Expanded. A large font scale has the same effect on a small phone in portrait. For that case I place the content in a Column with verticalScroll, so the lower part can be scrolled into view. When the content fits, the scroll range is zero and the Column simply takes the height of its content.

For the lock, I let confirmValueChange compare the requested value with SheetValue.Hidden. Hidden gives false, as it does today, while Expanded changes from false to true. PartiallyExpanded would also give true, but with skipPartiallyExpanded = true the sheet has no such position to settle in. This states the real rule, which is that the sheet may not be hidden. It also leaves the sheet free to confirm Expanded when its height changes, for example after a rotation.

A smaller alternative is to set skipPartiallyExpanded and keep the lambda that returns false. That would cover the 800dp window, but the state would still refuse the only position the sheet is supposed to occupy, and I do not want to depend on how the library treats that contradiction. Another alternative is to allow the partial position and let the user drag the sheet open. I reject it because a critical message with mandatory buttons should not need a gesture before those buttons appear.

I move the sheet setup into a private composable, LockedModalSheet, with the state built in rememberLockedSheetState. The back press setting, the empty dismiss handler, the state and the scroll container only make sense together, because locking the sheet is what makes reachability mandatory. FactoryResetUnauthorizedModal then only connects the view model's handlers to the content. SecureFlagPolicy.Inherit and isFocusable = true carry over with the same values.

Where the scrolling goes matters. If it were inside FactoryResetBottomSheet, showFactoryResetBottomSheet would get it too, and a caller who already places that content in a vertically scrolling parent would fail, because Compose rejects a vertical scroll container measured with unbounded height. I therefore keep it in LockedModalSheet. showFactoryResetBottomSheet goes on passing its two handlers straight to FactoryResetBottomSheet, and its comment now says that scrolling is the caller's responsibility.

The same Compose rule is the one thing I still have to check about the shared components. If BottomSheetContent scrolls vertically on its own, or ModalSheet already wraps its content in a vertical scroll, the new Column would conflict with it. Both take plain content here and probably do neither, but opening the sheet once will settle it. It is also worth looking at how the sheet handles a downward drag when the content is already at the top. That drag goes to the sheet, which asks for Hidden, is refused and settles back at Expanded.

A UI test should open FactoryResetUnauthorizedModal in a short window with a large font scale, scroll to each button, and assert that it is displayed and calls its handler. A second test should use a window tall enough for the content and assert that both buttons are displayed without any gesture. The lock needs its own cases: after a downward swipe, a tap outside the sheet and a back press, the title must still be displayed.

The visible difference is limited to the full modal. It opens at the full height of its content where it could previously stop halfway, and it scrolls when the window is too short. Its signature stays the same, and the button handlers still receive the same navController. The introductory comment describes the modal only as a locked ModalSheet, so I extend it to mention the full height and the scrolling.

@@ -2,7 +2,9 @@
  * Shows a critical bottom sheet saying a factory reset is unauthorized, which the user cannot
  * dismiss. Both of its buttons are handled by a Hilt-provided view model that receives the current
  * nav controller. FactoryResetUnauthorizedModal wraps the sheet in a full-size column and a locked
- * ModalSheet. The private FactoryResetBottomSheet supplies the icon, texts and critical variant.
+ * ModalSheet, which opens at full height and scrolls when the window is too short, so that both
+ * buttons can always be reached. The private FactoryResetBottomSheet supplies the icon, texts and
+ * critical variant.
  * showFactoryResetBottomSheet exposes that content to callers who pass their own click handlers.
  */
 package app.ui
@@ -10,7 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,23 +46,7 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The sheet refuses every state change, so it cannot be dragged away
-        val bottomSheetState = rememberModalBottomSheetState(
-            confirmValueChange = {
-                false
-            })
-        // Back press is disabled and onDismissRequest does nothing. Together with the state that
-        // refuses every change, this leaves the two buttons as the only way out.
-        ModalSheet(
-            properties = ModalBottomSheetProperties(
-                securePolicy = SecureFlagPolicy.Inherit,
-                isFocusable = true,
-                shouldDismissOnBackPress = false
-            ),
-            sheetState = bottomSheetState,
-            onDismissRequest = {
-            }
-        ) {
+        LockedModalSheet {
             FactoryResetBottomSheet(
                 onMainButtonClick = { viewModel.onMainButtonClick(navController) },
                 onSecondaryButtonClick = { viewModel.onSecondaryButtonClick(navController) }
@@ -63,6 +54,43 @@
         }
     }
 }
+
+/**
+ * A ModalSheet the user cannot dismiss. Back press is disabled, onDismissRequest does nothing and
+ * the state refuses to hide, which leaves the buttons in the content as the only way out.
+ */
+@Composable
+private fun LockedModalSheet(content: @Composable () -> Unit) {
+    ModalSheet(
+        properties = ModalBottomSheetProperties(
+            securePolicy = SecureFlagPolicy.Inherit,
+            isFocusable = true,
+            shouldDismissOnBackPress = false
+        ),
+        sheetState = rememberLockedSheetState(),
+        onDismissRequest = {
+        }
+    ) {
+        // Even a fully expanded sheet can be too short for its content, for example in landscape
+        // or with a large font. Scrolling keeps the buttons reachable then.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+    }
+}
+
+// The sheet has no half-open position and refuses only to hide, so it opens at full height and
+// cannot be dragged away.
+@Composable
+private fun rememberLockedSheetState(): SheetState =
+    rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { newValue -> newValue != SheetValue.Hidden }
+    )
 
 @Composable
 private fun FactoryResetBottomSheet(
@@ -85,7 +113,8 @@
 
 /**
  * This renders only the sheet content, without ModalSheet, the locked state or the view model, so
- * the caller owns dismissal and navigation.
+ * the caller owns dismissal and navigation. The content does not scroll by itself either, so a
+ * caller with little height to offer has to place it in a scrolling parent.
  */
 @Composable
 fun showFactoryResetBottomSheet(
